The delivery calendar keeps two pagers in step by looking days up in one shared list. When a lookup fails, the failure is silent or shows up as a bare crash. A tapped day with no order page marks that day and then sends the orders back to the first page of the window. If today is missing from the window, the screen opens on the wrong date without any sign of it. Mismatches should be turned away cleanly, and a broken window should fail with a message that names the dates involved.

The fragment builds thirteen months around today and appends every day of them to one list, `days`. A day's position in that list is its order page. Both pagers are tied to it. A tap on a month page calls `selectDay(calendarDay)` and then `orderPager.setCurrentItem(days.indexOf(calendarDay), false)`. Swiping the orders reads `orderAdapter.getDay(position)`, marks that day and moves the month pager. Every step assumes the lookup succeeds, and none of them checks.

The first gap is the tap handler. `indexOf` returns -1 for a day that is not in the list. ViewPager treats a negative item as 0, so the order pager jumps to the first day of the window. The tap has already called `selectDay`, though, so for a moment the tapped day is marked while the orders show a date six months back. The jump then fires the order listener with position 0. That calls `selectDay` on the first day of the window, which differs from `pressDay`, so the guard does not stop it, and the month pager moves to index 0. What the user sees is a tap on one day that lands on another day half a year earlier. Whether a month page can offer such a day depends on what `CalenderView` draws. It probably draws only the days handed to it, but padding days, or a day from a month built differently, would be enough. The fix is to look the page up first and, when it is -1, do nothing: no mark and no jump. I prefer ignoring the tap over clamping it, because no order page can honestly stand for a day that is not in the window.

The second gap is the opening position. `orderPager.setCurrentItem(days.indexOf(today))` also gets -1 if today is missing, which again means page 0. Meanwhile `pressDay`, the month pager and the day strip all say today. That can only happen if the window was built wrongly, for example if `CalendarDay.equals` and `buildMonthDaysByInfo` stop agreeing. In that case the screen is wrong from the first frame. It is a programming error, not a user action, so I want it to fail loudly. I plan to compute today's index once, right after the loop. If it is negative, I throw an `IllegalStateException` that names today and the first and last months of the window. The same index then feeds `setCurrentItem`, so the list is searched once instead of twice.

I considered falling back to the middle of the list instead of throwing. The code suggests it, since `MONTHS_AROUND` puts the current month at index 6. But that index is a month index, not a day index, and guessing a day page would hide exactly the inconsistency that needs fixing. A clear exception at startup is easier to trace than a calendar that quietly opens on the wrong date.

To make these messages readable, I need a plain way to print a day. I plan a small private static helper that joins `getYear()`, `getMonth()` and `getDay()` with dashes. `showMonth` and `showDay` already print `getMonth()` next to 月, so it is probably the one-based month number, and the helper uses it the same way. The helper exists only for messages and changes nothing the screen shows.

Third, the order listener passes the result of `orderAdapter.getDay(position)` straight into `selectDay`. That method starts with `day.equals(pressDay)`, so a null day dies there with a NullPointerException that says nothing about the pager. The adapter probably just reads from the list it was given, but it owns that lookup, not the fragment. A page with no day has nothing to mark and no month to move to, so the listener should return early in that case.

Fourth, `selectDay` casts every child of the month pager to `CalenderView`. The comment above the cast admits it is an assumption. A ViewPager can also hold decor views such as a title strip, and one of those would make the cast throw as soon as any day is chosen. The loop exists to redraw pages that already exist. A child that is not a `CalenderView` has nothing to redraw, so an `instanceof` check with `continue` is the right behaviour, and it needs an import of `android.view.View`. The pages the adapter builds later still take the day from `monthAdapter.setPressDay`, which runs before the loop, so skipping a child loses nothing.

Fifth, `showMonth` indexes `months` directly. Positions come from the month pager, and the pager's page count probably follows the thirteen entities. If the two ever drift apart, the failure today is a generic index error from inside the list. I would rather throw an `IndexOutOfBoundsException` that says a month page was asked for and how many months were built. The exception type stays the same and only the message gets clearer, so any code that catches it still behaves as before.

I am leaving `indexOfMonth` alone. For a day outside the window it already returns the current item, and its comment says so. The tap guard does not change when that branch is reached, but it is still a correct fallback for the order listener. `onReceiveEvent` also stays as it is. The bus is registered after both adapters exist and unregistered in `onDestroyView`, so the existing `monthAdapter != null` check covers it.

Two examples. First, suppose a month page offers a day that is not in `days`. Today, the tap marks it, the order pager goes to page 0, the listener re-marks the first day of the window and the month title jumps to the month six back. After the change the tap does nothing, and the marked day, the day strip and both pagers stay where they were. Second, suppose the window is built so that today is absent, with today in May and the window running from the November before to the November after. Today the screen opens with the orders on the first day of that November. After the change, `initViews` throws an `IllegalStateException` whose text reads "Today (" plus the date, then "is not among the" plus the day count, then the first and last month of the window.

The class header describes how the two pagers feed each other, so it gets a sentence saying that unmatched taps are ignored and that a window without today is rejected. The comment in the tap handler about finding the page by equality is reworded so it still fits the new order of steps.

A test should pin down three things. First, a tap on a day outside `days` leaves `pressDay`, the order pager's current item and the month pager's current item unchanged. Second, a normal tap still marks the day and moves both pagers exactly as before. Third, building the fragment in a way that leaves today out of `days` throws `IllegalStateException` with a message containing today's date. A smaller check could add a non-page child to the month pager and confirm that choosing a day no longer throws a ClassCastException.

@@ -3,7 +3,10 @@
  * those months goes into one list, in date order, and that list drives the order pager, so a day's
  * index in the list is its order page. The two page-change listeners call setCurrentItem on each
  * other's pager. pressDay, checked in selectDay, stops that from looping forever. The event bus is
- * registered when the view is built and unregistered when it is destroyed.
+ * registered when the view is built and unregistered when it is destroyed. A tapped day that has no
+ * order page is ignored rather than sending the orders to page 0, and a window that does not
+ * contain today is rejected with a message naming the window, since the pagers could not agree on
+ * where to start.
  */
 package com.garvibex.customer.module.calender;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlaria.event.EventBusUtil;
@@ -102,6 +106,16 @@
             }
         }
 
+        // The order pager opens on today, so today has to be one of the collected days. If it is
+        // missing, the month pages and the order pages no longer describe the same dates, and
+        // opening on page 0 would hide that.
+        int todayIndex = days.indexOf(today);
+        if (todayIndex < 0) {
+            throw new IllegalStateException("Today (" + describe(today) + ") is not among the "
+                    + days.size() + " days built from " + describe(months.get(0)) + " to "
+                    + describe(months.get(months.size() - 1)));
+        }
+
         pressDay = today;
         monthAdapter = new CalenderPagerAdapter(today);
         monthAdapter.setEntities(entities);
@@ -109,10 +123,16 @@
         monthAdapter.setDayClickListener(new CalenderView.OnDayClickListener() {
             @Override
             public void onDayClick(CalendarDay calendarDay) {
-                // The order page is found by equality in days, and false jumps straight there
-                // without scrolling through every page in between.
+                // The order page is found by equality in days. A day with no order page is
+                // ignored: marking it would leave the order pager on a different date than the
+                // month pages, and a negative index would send the orders to page 0.
+                int page = days.indexOf(calendarDay);
+                if (page < 0) {
+                    return;
+                }
                 selectDay(calendarDay);
-                orderPager.setCurrentItem(days.indexOf(calendarDay), false);
+                // false jumps straight there without scrolling through every page in between.
+                orderPager.setCurrentItem(page, false);
             }
         });
         monthPager.setAdapter(monthAdapter);
@@ -131,11 +151,15 @@
         orderAdapter = new CalenderOrderPagerAdapter(getChildFragmentManager());
         orderAdapter.setDays(days);
         orderPager.setAdapter(orderAdapter);
-        orderPager.setCurrentItem(days.indexOf(today));
+        orderPager.setCurrentItem(todayIndex);
         orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CalendarDay day = orderAdapter.getDay(position);
+                if (day == null) {
+                    // No day behind this page, so there is nothing to mark and no month to move to.
+                    return;
+                }
                 selectDay(day);
                 // Moving the month pager fires its own listener, which updates the month title. If
                 // the day is in the month already shown, nothing changes.
@@ -160,8 +184,13 @@
         monthAdapter.setPressDay(day);
         // Pages already built are redrawn in place; later ones take the day from the adapter.
         for (int i = 0; i < monthPager.getChildCount(); i++) {
-            // Assumes every child the month pager holds is a CalenderView page.
-            CalenderView page = (CalenderView) monthPager.getChildAt(i);
+            // Children that are not CalenderView pages (a decor view, for example) have no day to
+            // mark and are skipped instead of failing the cast.
+            View child = monthPager.getChildAt(i);
+            if (!(child instanceof CalenderView)) {
+                continue;
+            }
+            CalenderView page = (CalenderView) child;
             page.setPressDate(day);
             page.invalidate();
         }
@@ -176,6 +205,10 @@
     }
 
     private void showMonth(int position) {
+        if (position < 0 || position >= months.size()) {
+            throw new IndexOutOfBoundsException("Month page " + position + " is outside the "
+                    + months.size() + " months built for the calendar");
+        }
         CalendarDay month = months.get(position);
         tvMonth.setText(month.getYear() + "年" + month.getMonth() + "月");
     }
@@ -189,6 +222,13 @@
         }
         // A day outside the thirteen months leaves the month pager where it is.
         return monthPager.getCurrentItem();
+    }
+
+    /**
+     * Year, month and day joined by dashes, for error messages only.
+     */
+    private static String describe(CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     @Override
